When a grid cell is reused for an item that has no picture, it keeps showing the previous item's picture. Clicks on that picture then go to the new item. This happens when the new item is of a type other than the two supported ones, or when its picture address is empty. A Content item without a background crashes the bind outright.

Every item that cannot supply a picture should hide the cell, as a null item already does. A hidden cell should never later show a picture from an earlier item.

Today bindData stores the new item first and then branches on its type. For a RecommendSlideItem it makes the view visible and loads pic_url. For a Content it makes the view visible and loads content.background.pic_url. For null it sets the view to GONE. Any other non-null item falls through both instanceof checks and changes nothing on screen. The class comment and the Javadoc both admit this: visibility and image stay as they were, yet clicks already go to the new item.

That gap matters because the holder is built for reuse. The two-column ad layout keeps its cells in a list and calls cell.bindData(content) on existing holders. Suppose a cell first shows slide A and is then rebound to an item of some third ContentBaseData type. Under the present lines the view stays VISIBLE and still shows A's image. The click listener reads the data field at click time, so tapping A's picture opens the new item. The user sees one ad and lands on another.

Two nearby cases share the same root. A Content whose background is null throws a NullPointerException at content.background.pic_url in the middle of binding, and the whole layout pass fails over one bad item. An item whose address is empty gets passed on to CommUtils.displayImage anyway. What the user then sees depends on the display options, probably an empty or failure placeholder inside a visible, clickable cell.

I want one rule: if no usable picture address can be read from the item, the cell is hidden. The address-reading moves into a private static resolvePicUrl. It returns pic_url for a RecommendSlideItem. For a Content it returns background.pic_url only when background is non-null. It returns null for null items, other types, and empty strings; the last check uses TextUtils.isEmpty, on the likely assumption that pic_url is a String, which its use as an image address suggests. bindData then has two paths. With no address, the cell is cleared and set to GONE. With an address, the cell is made VISIBLE and the image loads with the same getSecHeadOption options as before. That removes the duplicated visibility and options code in the two type branches, which was the main reason the unknown-type case was easy to forget.

Hiding alone is not enough. The ImageView still holds the old drawable. If a load for the previous item is still in flight, the universal image loader will probably finish it and put that picture into the view after we hid it. A later rebind that made the view visible without loading a new image could then flash it. So clearing does two things. It asks ImageLoader.getInstance() to cancelDisplayTask on the image, and then sets the drawable to null. That needs imports for ImageLoader, from the library already in use through DisplayImageOptions, and for android.text.TextUtils. I place the small clearImage helper right after createView, next to where the image view is looked up.

I also considered two alternatives. One keeps the cell visible and shows a placeholder for unknown items. But a null item already hides the cell with GONE, and a placeholder would still forward taps to an item with nothing to show. Matching the existing null behaviour is the more predictable choice. The other adds an else branch that only hides unknown types. That would leave the null-background crash and the empty-address case as they are, and the rule would stay spread across three branches.

Examples, present versus new. First, a cell showing slide A is rebound to a Content whose background is null. Today bindData stores the item, enters the Content branch, makes the view VISIBLE and throws on background.pic_url. With the change, resolvePicUrl returns null, any pending load is cancelled, the drawable is cleared and the view is GONE. Second, a RecommendSlideItem with pic_url set to a real address. Both versions make the view VISIBLE and call displayImage with that address and the same options. That path is unchanged apart from where the address is read.

For null the visible result stays GONE, as before. The image is now also cleared, which a caller could only notice by reading the drawable back. The data field is still assigned first, so the click listener keeps forwarding to whatever was bound last. A GONE view receives no taps, though, so clicks can no longer reach an item the user cannot see. The constructor order in setup is untouched: data, then createView, then bindData. clearImage therefore always finds image inflated.

The class comment now says that only RecommendSlideItem and Content carry an image and that a cell without a readable address is hidden. The Javadoc on bindData is rewritten to list the four cases that hide the cell: a null item, another type, a Content without a background, and an empty address. It also states that pending loads are cancelled and the image cleared.

A test should pin down several cases. Binding a slide item with a valid address leaves the view VISIBLE. Rebinding the same holder to a plain ContentBaseData of another type makes it GONE and leaves the ImageView with a null drawable. A Content with a null background no longer throws and ends GONE. A slide item with an empty pic_url ends GONE. Rebinding a hidden cell to a valid item brings it back to VISIBLE. The layout that builds these cells probably relies on the view's LayoutParams after adding it. Those are unaffected, because visibility and the image drawable are the only properties whose handling changes.

@@ -3,11 +3,13 @@
  * constructor stores the data, inflates the layout and binds it, in that order, because bindData
  * touches the inflated view and image. The click listener reads the data field at click time, so a
  * later bindData call sends clicks to the newly bound item. Only RecommendSlideItem and Content
- * items load an image.
+ * items carry an image; any item from which no picture address can be read hides the cell, so a
+ * reused cell never keeps showing the picture of the item it held before.
  */
 package com.chinamobile.cloudapp.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.chinamobile.cloudapp.R;
 import com.chinamobile.cloudapp.lib.SolteTroApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ContentAdHolder {
 	public View view;
@@ -52,6 +55,15 @@
 		view.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Cancels any load still running for the image and drops the drawable it shows, so a hidden
+	 * cell cannot later show a picture that belongs to an earlier item.
+	 */
+	private void clearImage() {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -64,30 +76,39 @@
 	};
 
 	/**
-	 * A null item hides the cell with GONE. An item of any type other than the two handled below
-	 * leaves the visibility and image as they were, though clicks still go to it.
+	 * A null item, an item of a type other than RecommendSlideItem or Content, a Content without
+	 * a background and an item whose picture address is empty all hide the cell with GONE. Before
+	 * hiding, the image is cleared and any load still running for it is cancelled. The item is
+	 * stored in every case, so clicks go to whatever was bound last.
 	 */
 	public void bindData(ContentBaseData gb) {
 		data = gb;
-		if (data != null) {
+		String picUrl = resolvePicUrl(data);
+		if (picUrl == null) {
+			clearImage();
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		DisplayImageOptions options = SolteTroApplication
+				.getSecHeadOption();
+		CommUtils.displayImage(image, picUrl, options);
+	}
 
-			if (data instanceof RecommendSlideItem) {
-				RecommendSlideItem slideItem = (RecommendSlideItem) data;
-				view.setVisibility(View.VISIBLE);
-				DisplayImageOptions options = SolteTroApplication
-						.getSecHeadOption();
-				CommUtils.displayImage(image, slideItem.pic_url,
-						options);
-			}else if(data instanceof Content) {
-				Content content = (Content) data;
-				view.setVisibility(View.VISIBLE);
-				DisplayImageOptions options = SolteTroApplication
-						.getSecHeadOption();
-				CommUtils.displayImage(image,
-						content.background.pic_url, options);
+	/**
+	 * Reads the picture address of the item, or returns null when the item is null, of a type
+	 * that carries no picture, a Content without a background, or names an empty address.
+	 */
+	private static String resolvePicUrl(ContentBaseData item) {
+		String picUrl = null;
+		if (item instanceof RecommendSlideItem) {
+			picUrl = ((RecommendSlideItem) item).pic_url;
+		} else if (item instanceof Content) {
+			Content content = (Content) item;
+			if (content.background != null) {
+				picUrl = content.background.pic_url;
 			}
-		}else{
-			view.setVisibility(View.GONE);
 		}
+		return TextUtils.isEmpty(picUrl) ? null : picUrl;
 	}
 }
